The chest screen draws only its background and slots: the label hook is empty, so neither the container's title nor the "Inventory" caption is shown, unlike vanilla containers. Both captions should appear, placed correctly for this shorter 136-pixel background.

The label override, m_280003_, has an empty body. It replaces the superclass version, so nothing writes text onto the screen. The player sees a bare texture with slots. There is no name for the storage and no caption over their own inventory. The screen is registered through MenuScreens with the Component text the menu is opened with, so a title is already available. It is simply never drawn.

The obvious first fix is to call super.m_280003_ so the vanilla labels come back. That exposes a second problem. The constructor sets f_97727_ to 136 after super(...) has run. The inventory label's y, f_97731_, is worked out from the height the superclass had at that moment, probably the standard 166, which gives 166 - 94 = 72. On a 136-tall background, y = 72 probably lands among the player's slots rather than above them. So I reset f_97731_ in the constructor to f_97727_ - 94, which is 42. That keeps the usual 94-pixel gap from the bottom edge. Writing it in terms of f_97727_ keeps the two values tied together if the height changes later.

With the position fixed, I draw both strings myself instead of calling super. That keeps the override explicit in the file's own style. Each string goes through guiGraphics.m_280614_ in the vanilla dark grey, 4210752, with no shadow. The title f_96539_ uses f_97728_ and f_97729_, and the inventory caption f_169604_ uses f_97730_ and f_97731_. The title position stays whatever the superclass sets, probably near the top-left corner, which suits this background.

I still need to check that the menu really places the player's main inventory rows at about y = 54. The caption at 42 would then sit 12 pixels above them, as in vanilla. In a manual check, opening the block should show its title at the top and "Inventory" just above the player grid, not overlapping the slots. Escape handling, the background draw and the tooltip rendering keep behaving as before.

@@ -35,6 +35,9 @@
 		// drawn size and as the texture size, so the image is drawn whole at 176 by 136.
 		this.f_97726_ = 176;
 		this.f_97727_ = 136;
+		// The superclass placed the inventory caption from its own default height, so move it to
+		// sit the usual distance above the bottom edge of this shorter background.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/cwanyschowek.png");
@@ -75,6 +78,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draw the container title and the player inventory caption in the usual dark grey, without
+		// a shadow, at the label positions held by the superclass fields.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
 	}
 
 	@Override
